When the hotel search form is asked to show the keyboard, it only tries the view that has focus at that moment. If nothing has focus, the request is silently lost. If a button has focus, the keyboard is requested for a view that takes no text. A request made before the form's window has focus is tried too early as well. The user then has to tap the location field by hand. The keyboard should reliably open on the location field, unless another text field already has focus. A request that is overtaken by hiding the keyboard or leaving the form must not take effect later.

The form reacts to two keyboard commands from the view model. For `showKeyboardCommand`, the observer reads `currentFocus` from the host activity and, if that is not null, passes the view to `ViewUtils.showSoftKeyboard`. For `hideKeyboardCommand`, it calls `hideKeyboard()` on the activity. Nothing connects the show command to the location field, although that is the text field this fragment already looks up and listens to in `setupObservers`.

The first gap is the safe call. When no view has focus, `currentFocus?.let` skips its block, and the command has been consumed with no effect and no trace. The second gap is that any focused view is accepted. If the focus is on a button, the observer asks for a keyboard on a view that cannot receive typed text, and Android normally ignores such a request.

The third gap is timing. An observer tied to `viewLifecycleOwner` becomes active when the view's lifecycle reaches STARTED, which on a first open comes before the window is given input focus. Android does not show the soft keyboard for a window without input focus. `ViewUtils.showSoftKeyboard` probably calls the input method manager directly, so even a correctly focused field can lose a request that arrives this early. Focusing the location field alone would therefore leave the most useful case, a form that has just opened, unreliable.

I want to solve target and timing together inside the fragment. The observer calls `showLocationKeyboard()`, which checks `hasWindowFocus()` on the root. If the window has focus, the keyboard is requested at once, still synchronously as today. Otherwise a window focus listener is registered, and the request is made after the window gains focus.

The target is chosen when the request is carried out, not when the command arrives. `showKeyboardOnTextField()` takes `currentFocus` if its `onCheckIsTextEditor()` returns true, and falls back to `locationField` otherwise. This keeps the current result for a user who is already typing in some other text field: the focus is not pulled away from it. Choosing late also respects a focus change that happens while the request is waiting.

A simpler alternative is to post the request with a fixed delay. I reject it because the right delay depends on how quickly the window appears: a short one fails on a slow device, and a long one is a visible pause everywhere else. Window focus is the actual condition, and `ViewTreeObserver` reports it. Another option is a soft input mode on the activity window, but that applies to the window as a whole and would ignore when the view model wants the keyboard shown or hidden.

There is one subtlety in the listener. Android notifies window focus listeners before the input method manager has finished connecting to the newly focused window. Requesting the keyboard directly inside the callback can therefore still be too early. For that reason the listener only posts `keyboardRequest` to the root, and the runnable executes after the focus handling has completed.

Waiting introduces a state that the present code does not have, so it needs a clear way to end. `cancelKeyboardRequest()` unregisters the listener and removes the posted runnable, and both operations are harmless when nothing is waiting. A new show request calls it first, so two commands in a row cannot register the listener twice. The listener also calls it when focus arrives, which means that a single command produces at most one keyboard request. The hide command calls it before hiding, because otherwise a show followed by a hide on an unfocused window would end with the keyboard open.

Leaving the form must end the wait too, and I choose `onStop` for that. The observers are active only from STARTED onwards, so any waiting request was made after `onStart`, and `onStop` follows before the view is destroyed. `onPause` would not cover a form that is started and stopped without ever being resumed. `onDestroyView` would be less safe, because the root may already be detached there, and its `viewTreeObserver` would then no longer be the one holding the listener. A pause without a stop, such as a dialog-like screen on top, keeps the request waiting, which suits a user who is about to come back to the form.

Take a form that has just started, with no focused view and no window focus, when the show command arrives. Under the present lines `currentFocus` is null, the `let` block is skipped, and no keyboard ever appears. Under the new lines `hasWindowFocus()` is false, so the listener is registered. When it receives `true`, the runnable is posted, `currentFocus` is still null, `locationField` is chosen, `requestFocus()` returns true provided the field can take focus, and the keyboard is requested for that field.

Now take a focused window in which a button holds the focus. Today the button itself is passed to `ViewUtils.showSoftKeyboard`. With the new lines `onCheckIsTextEditor()` returns false for the button, so the location field receives the focus and the keyboard is requested for it immediately. If an `EditText` holds the focus instead, it passes the check, `hasFocus()` is true, and it is passed to `ViewUtils.showSoftKeyboard` exactly as before.

If the location field cannot take focus at that moment, for example because it is hidden, `requestFocus()` returns false and no keyboard is requested. I prefer that to opening a keyboard with no field behind it. Moving the focus can also trigger whatever the layout attaches to the field's focus, and that still has to be checked against the location suggestions. The commands are probably delivered only once each, since the date picker would otherwise reopen on every recreated view. If `showKeyboardCommand` were redelivered, the location field would take focus again after a rotation.

The other work in the fragment barely changes. `setupObservers` uses the same `locationField` property, so the id is looked up in one place, and text changes are still mapped, scheduled and passed to `onSmartyTextChange` as now. I make `locationField` a getter rather than a stored view, because it then always resolves against the current `binding` and cannot keep a field from an earlier view. The activity forwards results and callbacks to public functions of this fragment, and none of those functions changes its signature or behaviour.

A test should cover the target and the wait separately. With a focused window, it should check that no focus and a focused button both lead to the location field, and that another focused text field keeps its focus. With an unfocused window, it should check that nothing is requested until focus arrives, and that two show commands then yield a single request. It should also send a hide command in one case and stop the fragment in another while the request waits, and check that gaining window focus afterwards leaves the keyboard closed.

@@ -5,8 +5,9 @@
  * and launching a search. Public callbacks from bottom sheets, suggestion lists and history rows
  * are passed straight to the view model. Login and calendar results come back through
  * onActivityResult. Location permission flows go through the shared permissionsDelegate, which is
- * also handed to the view model. onCreateView must run before onActivityCreated, because the
- * latter needs the binding.
+ * also handed to the view model. A request to show the keyboard goes to the location field unless
+ * another text field has focus, and it waits until the form's window has input focus. onCreateView
+ * must run before onActivityCreated, because the latter needs the binding.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -91,6 +93,29 @@
      */
     private lateinit var binding: ViewDataBinding
 
+    /**
+     * Looked up on each access, so it always belongs to the current binding.
+     */
+    private val locationField: EditText
+        get() = binding.root.findViewById(ResourceIds.ViewIds.location)
+
+    /**
+     * Posted once the window has gained focus. Kept in a property so that it can be removed again.
+     */
+    private val keyboardRequest = Runnable { showKeyboardOnTextField() }
+
+    /**
+     * Registered only while a keyboard request waits for the form's window to gain focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelKeyboardRequest()
+            // Focus listeners run before the input method manager has connected to the window, so
+            // the keyboard is requested in the next message instead of here.
+            binding.root.post(keyboardRequest)
+        }
+    }
+
     fun onLoginClicked() {
         TrackingEvents2.onSignInClick()
         LoginSignupActivity.showLoginSignup(activity, LoginSignupVariant.LOG_IN)
@@ -143,14 +168,55 @@
         // Each text change in the location field is turned into a String and delivered to the view
         // model on the main scheduler. Errors are logged instead of crashing. The subscription is
         // registered through addSubscription.
-        val location: EditText = binding.root.findViewById(ResourceIds.ViewIds.location)
         addSubscription(
-            EditTextEvents.textChanges(location)
+            EditTextEvents.textChanges(locationField)
                 .map { it.toString() }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe({ viewModel.onSmartyTextChange(it) }, RxUtils.rx3LogExceptions())
         )
+    }
+
+    /**
+     * Shows the keyboard at once when the form's window has focus. Otherwise the request waits for
+     * the window, because Android ignores keyboard requests from a window without input focus.
+     */
+    private fun showLocationKeyboard() {
+        // Drops an earlier request, so that the listener is never registered twice.
+        cancelKeyboardRequest()
+        val root = binding.root
+        if (root.hasWindowFocus()) {
+            showKeyboardOnTextField()
+        } else {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * A text field that already has focus keeps it. In every other case the location field takes
+     * the focus. No keyboard is requested if the location field cannot be focused.
+     */
+    private fun showKeyboardOnTextField() {
+        val target: View = requireActivity().currentFocus?.takeIf { it.onCheckIsTextEditor() } ?: locationField
+        if (target.hasFocus() || target.requestFocus()) {
+            ViewUtils.showSoftKeyboard(target)
+        }
+    }
+
+    private fun hideLocationKeyboard() {
+        // A request that is still waiting would reopen the keyboard after it has been hidden.
+        cancelKeyboardRequest()
+        (activity as BaseActivity).hideKeyboard()
+    }
+
+    /**
+     * Ends a keyboard request in either phase: waiting for window focus, or already posted. Does
+     * nothing when there is no such request.
+     */
+    private fun cancelKeyboardRequest() {
+        val root = binding.root
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        root.removeCallbacks(keyboardRequest)
     }
 
     fun onSmartyLocationItemClicked(smartyLocation: SmartyResultBase, loggingMode: SmartyActivity.LoggingMode, itemIndex: Int?) {
@@ -256,12 +322,10 @@
         // binding variable id of the view model
         binding.setVariable(101, viewModel)
         viewModel.showKeyboardCommand.observe(viewLifecycleOwner) {
-            (activity as BaseActivity).currentFocus?.let {
-                ViewUtils.showSoftKeyboard(it)
-            }
+            showLocationKeyboard()
         }
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) {
-            (activity as BaseActivity).hideKeyboard()
+            hideLocationKeyboard()
         }
         viewModel.openDatePickerCommand.observe(viewLifecycleOwner) {
             openDatePicker(it)
@@ -351,4 +415,11 @@
             viewModel.restoreSearchParams()
         }
     }
+
+    override fun onStop() {
+        // The root is still attached here, so the listener can be removed from the observer that
+        // holds it. A request left waiting would open the keyboard on a later visit to the form.
+        cancelKeyboardRequest()
+        super.onStop()
+    }
 }
